IosSwitch only understands taps. When a user tries to slide the thumb, it does not follow the finger, and the direction of the movement has no effect, which feels broken for a switch in this style. Let users drag the thumb horizontally: it should follow the finger within its travel, the colors should show the side on which it would land, and a release should settle it on the nearer side. A drag that changes the state must report to the caller, respect a refusal and obey the same 500ms limit as taps. Right-to-left layouts must work, and taps must behave as they do now.

The switch has one gesture today, which is a `clickable` with an `onClick` lambda. The thumb offset is an animation between two fixed targets chosen by `switchState.value`, so nothing can place the thumb between those two ends. A finger moving sideways over the switch therefore has no visible effect until it lifts.

What happens at the lift is worse than nothing. `clickable` accepts a press as long as the pointer stays inside its bounds and nobody consumes the movement. Take a closed switch with the default size. If the user slides left by 10dp, still inside the switch, and lets go, the switch opens, although the finger moved towards the closed side. If the user slides right and lifts well outside the bounds, the press is cancelled and the switch stays closed. The direction never enters the decision, and that is the actual gap.

I want a horizontal `draggable` next to the `clickable`. Once the movement passes the touch slop, `draggable` consumes it, and that consumption cancels the pending click, so one gesture cannot produce both a tap and a drag result. A movement shorter than the slop remains a tap. Compose foundation is already in use here, so this needs no new dependency. Writing my own pointer loop would mean handling slop, cancellation and consumption by hand for no benefit.

The drag needs one new piece of state: the current thumb offset in dp, which is null while no drag is running. I keep it apart from `switchState`, because `switchState` is the logical value, is keyed on `isOpen` and should not change before the release. When a drag starts, the first delta is added to the displayed `xOffset` rather than to the resting offset. A thumb that is caught in the middle of its animation then continues from where the user sees it. Each new value is clamped to the range between the closed and the open offset.

The offset animation can stay, with a different spec during a drag. While the drag offset is set, the target is that offset and the spec is `snap()`, so the thumb keeps up with the finger instead of chasing it with a spring. On release the target becomes a resting offset again, and the spring starts from the place where the finger left the thumb. Bypassing `xOffset` during the drag would be simpler, but the animated value would still be at the old end on release, and the thumb would jump back before moving. I pass `Dp.VisibilityThreshold` to the spring because `animateDpAsState` uses the same threshold by default, so the movement after a tap stays as it is.

The colors should follow the drag as well. If the track stayed gray until the finger lifted, the user could not tell whether a release would count. During a drag the colors therefore depend on whether the offset is beyond the middle, and otherwise on `switchState.value` as before. The stop handler repeats that comparison on the live offset instead of reusing the composed boolean, because the last delta may arrive after the most recent composition.

With the default size, the closed offset is 2.8dp, the open offset is 30.8dp and the middle is 16.8dp. If a drag on a closed switch delivers deltas that add up to 10dp, the thumb reaches 12.8dp, and the release sends it back to 2.8dp without calling the caller. If the deltas add up to 20dp, the thumb reaches 22.8dp, the colors change to the open ones on the way, and the release asks for the open state. An offset of exactly 16.8dp counts as closed, because the comparison is strictly greater.

A drag that ends on the other side must go through the same path as a tap. The body of `onClick` already holds the 500ms check and the state flip, and the caller's return value decides whether the change stays. I give that lambda a name, `requestToggle`, and call it from both gestures instead of copying it. The handler clears the drag offset first and then requests the toggle without suspending in between. If the caller refuses, the thumb springs back from the release point. The same happens when the drag ends less than 500ms after the last accepted change, so callers keep the call rate they have today.

Two geometry cases need care. In a right-to-left layout the thumb offset is probably mirrored by Compose, since `xOffset` appears to feed a relative offset, so the deltas have to be reversed through `reverseDirection`. That should be confirmed on a device. The second case is a width that does not exceed the height: the open offset is then equal to or smaller than the closed one, and `coerceIn` throws if its minimum exceeds its maximum. I enable dragging only when the open offset is larger, so such a switch still works by tap.

If `isOpen` changes during a drag, `switchState` is recreated, but the thumb stays under the finger, because the drag offset is remembered without a key. The release is then compared with the new value, which is the right reference. A cancelled gesture also ends in `onDragStopped`, so it settles by position like a normal release. I leave fling velocity out, since the travel is only 28dp by default and a position rule is easier to predict.

UI tests should pin down a drag past the middle that calls back once with the new value, and a short drag that does not call back at all. They should also cover a drag towards the side where the thumb already rests, a refused drag that returns to its start, and a right-to-left drag. A plain tap must still call back exactly once. Because the limit reads `System.currentTimeMillis()`, a test with two accepted changes has to let 500ms of real time pass, as advancing the Compose test clock does not help.

@@ -1,15 +1,22 @@
 /*
  * Draws a pill-shaped on/off switch whose track color, thumb color and thumb position animate
- * whenever a local boolean state flips. A tap flips the state and reports the new value to the
+ * whenever a local boolean state flips. A tap, or a horizontal drag released on the other half of
+ * the thumb's travel, flips the state and reports the new value to the
  * caller. The caller's return value decides whether the change stays or is undone. Geometry is
  * derived from width and height in dp, with the thumb sized from the height.
  */
 package com.fensara.live.widget.compose_ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -26,7 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -59,24 +70,35 @@
     // this copy.
     val switchState = remember(isOpen) { mutableStateOf(isOpen) }
 
-    val bgColor = animateColorAsState(if (switchState.value) slidingOpenBg else slidingCloseBg, label = "")
-    val slidingColor = animateColorAsState(if (switchState.value) pointOpenBg else pointCloseBg, label = "")
-    // With the defaults, the open offset is 56 - 0.9 * 28 = 30.8dp and the closed offset is 28 *
-    // 0.1 = 2.8dp.
+    // With the defaults, the open offset is 56 - 0.9 * 28 = 30.8dp, the closed offset is 28 *
+    // 0.1 = 2.8dp and the middle between them is 16.8dp.
+    val openOffset = (width - (1 - spacingPercentage) * height).dp
+    val closedOffset = (height * spacingPercentage).dp
+    val middleOffset = (closedOffset + openOffset) / 2
+    // Offset of the thumb while it is being dragged; null whenever no drag is running.
+    val dragOffset = remember { mutableStateOf<Dp?>(null) }
+    // During a drag the colors show the side on which a release would settle.
+    val showsOpen = dragOffset.value?.let { it > middleOffset } ?: switchState.value
+
+    val bgColor = animateColorAsState(if (showsOpen) slidingOpenBg else slidingCloseBg, label = "")
+    val slidingColor = animateColorAsState(if (showsOpen) pointOpenBg else pointCloseBg, label = "")
     val xOffset by animateDpAsState(
-        targetValue = (if (switchState.value) (width - (1 - spacingPercentage) * height) else (height * spacingPercentage)).dp, //控制滑块位置变化的动画起始值和结束值，滑块位置要通过dp调整
+        targetValue = dragOffset.value ?: if (switchState.value) openOffset else closedOffset, //控制滑块位置变化的动画起始值和结束值，滑块位置要通过dp调整
+        // The thumb snaps to the finger during a drag and springs to its resting place afterwards.
+        animationSpec = if (dragOffset.value != null) snap() else spring(visibilityThreshold = Dp.VisibilityThreshold),
         label = ""
     )
-    // Remembered without a key, so the tap throttle survives changes to isOpen.
+    // Remembered without a key, so the throttle shared by taps and drags survives changes to isOpen.
     val lastClickTime = remember { mutableLongStateOf(0L) }
     Box(
         modifier = Modifier
             .width(width.dp)
             .height(height.dp)
             .composed {
-                // Tapping shows no ripple because indication is null; composed lets the
-                // interaction source be remembered inside the modifier.
-                clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {
+                val density = LocalDensity.current
+                // Taps and drags both change the state through this lambda, so the throttle and
+                // the caller's refusal apply to either gesture.
+                val requestToggle: () -> Unit = {
                     val currentTimeMillis = System.currentTimeMillis()
                     //过滤快速点击
                     if (currentTimeMillis - lastClickTime.longValue >= 500) {
@@ -89,7 +111,29 @@
                             switchState.value = !switchState.value
                         }
                     }
-                })
+                }
+                // Tapping shows no ripple because indication is null; composed lets the
+                // interaction source be remembered inside the modifier.
+                clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = requestToggle)
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            // The first delta starts from the displayed offset, so a thumb caught
+                            // in mid-animation does not jump.
+                            val moved = (dragOffset.value ?: xOffset) + with(density) { delta.toDp() }
+                            dragOffset.value = moved.coerceIn(closedOffset, openOffset)
+                        },
+                        orientation = Orientation.Horizontal,
+                        // Without any travel between the two ends there is nothing to drag.
+                        enabled = openOffset > closedOffset,
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                        onDragStopped = {
+                            val releasedOpen = dragOffset.value?.let { it > middleOffset } ?: switchState.value
+                            dragOffset.value = null
+                            if (releasedOpen != switchState.value) {
+                                requestToggle()
+                            }
+                        }
+                    )
             },
         contentAlignment = Alignment.Center
     ) {
